Version attributes are read wrongly from wrapped manifests. A manifest wraps long lines, and each continuation line starts with one space. The writer may break a value right after a space. The manifest reader strips trailing whitespace from every physical line before it joins continuation lines, so that space is lost. A title such as "Fnd Base", wrapped after "Fnd ", comes back as "FndBase", and the same can happen to a version.

Joined attribute values should match the manifest exactly. Whitespace-only lines should still end the main section, and trailing whitespace at the end of a whole entry should still be ignored.

The manifest reader reads physical lines with readLine and passes each one through trimLine. That removes every trailing character up to and including ' '. It then decides whether the line is a continuation by checking for a leading space. If so, it drops that one space and appends the rest to the previous entry. The trimming happens before the join, on the fragment of an entry rather than on the entry as a whole.

That order is the bug. A manifest writer wraps lines at a fixed byte width and does not care where words end. When the break falls right after a space, that space is the last character of the first physical line. For example, the lines "Implementation-Title: Fnd " and " Base" should give "Implementation-Title: Fnd Base". Today the first line becomes "Implementation-Title: Fnd", the continuation adds "Base", and the entry is "Implementation-Title: FndBase". getManifestAttribute then reports "FndBase" as the display version. The same can happen to any value with an inner space.

A break inside a word works either way. The lines "Implementation-Version: 1.0." and "0" (the second with its leading space) join to "1.0.0" under both the present and the new code, because there is no trailing whitespace to lose. So the existing check on "1.0.0" for the framework instance keeps passing. The failing case is narrow, but when it happens the value is silently wrong.

My fix is to keep physical lines as read while joining. Once all continuation lines are in place, I run trimLine over each finished entry. Trailing whitespace at the very end of an entry is still removed, so an entry like "Implementation-Version: 1.0 " still reads as "1.0". Inner whitespace that came from a wrap stays. getManifestAttribute trims the name and the value on both sides anyway, so trimming the whole entry only keeps the traced manifest and any blank-line checks the same as before.

Another option would be to skip trimming and rely on the trim inside getManifestAttribute alone. But blank-line detection depends on trimming. Under the present code, a line of only spaces is trimmed to "", does not start with a space, and so becomes an empty entry. getManifestAttribute stops at it because it has no colon, which ends the main section. If I kept raw lines without special handling, such a line would start with a space and be joined as a continuation of the previous entry. That changes which attributes are found. So I keep that rule on purpose: if trimLine of a physical line is empty, the line is replaced by "" before the continuation check. A whitespace-only line still counts as blank, exactly as it does today.

Other cases behave as before. The first physical line is still always added, so the set on the last element never runs on an empty list. A continuation line that follows a blank line still glues onto the empty entry and is reported as malformed, as it is now. Only one leading space is stripped from a continuation line. Any further spaces in it belong to the value and are now kept, whereas before only the trailing ones were lost. readLine already consumes '\r', '\n' and "\r\n", so the comment about '\r' on trimLine still describes what it would strip. I will add to that comment that it is now applied to whole entries, not to fragments of a wrapped entry. I will also replace the comment in the read loop, which currently says trailing whitespace is removed per line.

No caller can see a difference except in the wrapped-after-a-space case. checkLibraryVersion and the startup check in the constructor compare Implementation-Version strings. A version like "1.0 0" wrapped at the space would now compare correctly instead of as "1.00". The trace log of the manifest now shows the normalised entries, which is what it showed before for unwrapped manifests.

A test should feed a manifest with "Implementation-Title: Fnd " followed by " Base" and expect "Fnd Base". It should also check that a spaces-only line still stops the search, so an attribute after it is not found. A third case should confirm that a version split inside a token still joins to "1.0.0". Because readManifestFile is private, this probably has to go through a class directory or jar resource on the test classpath, and checkLibraryVersion is a likely entry point.

@@ -253,9 +253,14 @@
             log.debug("readManifestFile", "Reading Manifest line: '" + line + "'");
             if (line == null)
                break;
-            // Only trailing whitespace and control characters such as '\r' are removed. The
-            // leading space is kept because it marks a continuation line.
-            line = trimLine(line);
+            // A physical line is kept as read, including trailing whitespace. A writer may wrap a
+            // value right after a space, so that space ends this line, and trimming it here would
+            // glue the halves together, turning "Fnd Base" into "FndBase". The leading space is
+            // kept because it marks a continuation line. A line holding only whitespace still
+            // counts as the blank line that ends a section.
+            if (trimLine(line).isEmpty()) {
+               line = "";
+            }
             // A manifest line starting with one space continues the previous entry. The first line
             // is always added, so the set below never runs on an empty list.
             if (first || !line.startsWith(" ")) {
@@ -268,6 +273,11 @@
                manifest.set(last, manifest.get(last)+line);
             }
          }
+         // Trailing whitespace and control characters are removed only from whole entries, once
+         // their continuation lines have been joined.
+         for (int i = 0; i < manifest.size(); i++) {
+            manifest.set(i, trimLine(manifest.get(i)));
+         }
          StringBuilder buf = new StringBuilder();
          for (String entry : manifest) {
             buf.append(entry).append('\n');
@@ -307,7 +317,8 @@
       final int len = value.length();
       int i = len;
       // Every character up to and including ' ' counts as trailing. For example, "1.0 \r" becomes
-      // "1.0".
+      // "1.0". Manifest entries are trimmed only after continuation lines are joined, never one
+      // physical line of a wrapped entry at a time.
       while (i > 0 && value.charAt(i - 1) <= ' ') {
          i--;
       }
